On the laundry agreement screen, confirm unlocks once the user reaches the end of the text. That progress is forgotten whenever the view is built again, for example after a rotation. Someone who has read everything and scrolled back up to check a section finds confirm locked again and has to scroll through the whole agreement a second time.

Confirm should stay available once the end has been reached, including when the system restores the screen from saved state. A user who has not yet reached the end must still find it locked, and what confirm does when tapped must not change.

Today the only record that the user has reached the end is the state of `confirmBtn` itself. `onViewCreated` sets `isEnabled` and `isClickable` to false every time it runs, and only two things reverse that: the scroll listener and the check after `delay(500)`. Both ask whether `scrollView.canScrollVertically(1)` is false at that moment. Neither leaves anything behind that outlives the view, so a new view starts from nothing.

The case that hurts is a user who reaches the end and then scrolls back up. While the same view lives, confirm stays unlocked, because no code locks it again on scrolling up. After a rotation that recreates the screen, the new button is locked. If the scroll position comes back near the top, the delayed check finds that the text can still scroll and leaves it locked. A user who was at the very bottom is probably luckier, since a restored scroll position would let one of the two checks pass, but that is a side effect of the scroll view rather than something this fragment ensures.

What needs to survive is the fact that the end was reached, so I want a boolean in the fragment, `agreementRead`, written to the instance state and read back in `onCreate`. Saving the scroll offset instead would not help, because the offset says where the user is now and not how far they got. Reading the value in `onCreate` rather than in `onViewCreated` also matters: a fragment can be recreated and saved again without its view being built in between, and the flag should not fall back to false on the way. Keeping it as a field covers the other case too, where the same fragment instance gets a second view.

Restoring adds a third path that has to unlock the button. The two existing paths already repeat the same steps: both button flags, the `rounded_square_bluegreen1_radius7dp` background and the click handler. A third copy would be easy to get out of step, and each copy would have to remember to set the flag. I therefore put those steps into one private function, `unlockConfirm`, which also sets `agreementRead`. The click handler keeps its order, `setResult(Activity.RESULT_OK)` first and `onBackPressed()` second.

Take a long text that the user reads to the end, scrolls back to the top and then rotates. Under the present lines `isEnabled` is false after `onViewCreated`, `canScrollVertically(1)` is true half a second later, and confirm stays locked. With the flag, true is saved, `onCreate` reads true, and `onViewCreated` unlocks confirm straight away without waiting for the 500 milliseconds. If the user rotates halfway through the first reading, the saved value is false and confirm is locked in both versions until one of the checks passes.

A first launch has no saved state, so the flag defaults to false and the button starts locked as it does now. Text that fits without scrolling in one orientation and needs scrolling in the other stays unlocked after the turn, which I think is right, because all of it was already on display. The flag does inherit any mistake in the existing checks: if the delayed check ever ran before layout had finished, that early unlock would now be carried over as well. I leave the half second as it is.

`ReservationAgreementActivity` creates this fragment through `newInstance(title)` for `HANGER_LAUNDRY_TAKE`, and that call keeps its signature and its arguments. One thing still has to be checked there: if the activity puts in a fresh fragment every time it is recreated, the restored one is discarded and the new one starts locked, as today. The saved value only helps when the restored fragment is kept.

A test should reach the end, scroll back to the top, recreate the fragment and find `confirmBtn` enabled, then tap it and see `RESULT_OK` on the activity. A second should recreate before the end is reached, with text long enough to scroll, and find the button still disabled after the delayed check.

@@ -4,7 +4,8 @@
  * each scroll event and once from a coroutine half a second after the view is created. Whichever
  * path unlocks the button also enables it, changes its background and only then attaches the click
  * handler, which sets RESULT_OK on the host activity and goes back. The back arrow goes back
- * without a result.
+ * without a result. Once unlocked, confirm stays unlocked when the view is created again, also when
+ * the fragment is restored from saved instance state.
  */
 package net.elvivex.ui.popup.agreement
 
@@ -30,6 +31,15 @@
      */
     private val binding get() = _binding!!
 
+    // True once a check has found the end of the text; outlives the view and is saved with the
+    // instance state.
+    private var agreementRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementRead = savedInstanceState?.getBoolean(STATE_AGREEMENT_READ) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,20 +61,16 @@
         // the layout sets.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
+        // The end was already reached in an earlier view, so it need not be reached again.
+        if (agreementRead) {
+            unlockConfirm()
+        }
         // Fires on every scroll; each time the bottom is reached it repeats the unlock, and
         // setOnClickListener replaces the earlier handler, so repeats leave exactly one handler in
         // place.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             if (!binding.scrollView.canScrollVertically(1)) {
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    // The result is set before going back so that, if going back finishes the
-                    // activity, its caller receives RESULT_OK.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+                unlockConfirm()
             }
         }
         // Enable confirm right away when the content is too short to scroll
@@ -74,13 +80,7 @@
             // first.
             delay(500)
             if (!binding.scrollView.canScrollVertically(1)) {
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+                unlockConfirm()
             }
         }
         TextViewUtils.applyIndentSpan(
@@ -96,7 +96,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead)
+    }
+
+    private fun unlockConfirm() {
+        agreementRead = true
+        binding.confirmBtn.isEnabled = true
+        binding.confirmBtn.isClickable = true
+        binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+        binding.confirmBtn.setOnClickListener {
+            // The result is set before going back so that, if going back finishes the activity,
+            // its caller receives RESULT_OK.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val STATE_AGREEMENT_READ = "agreement_read"
+
         fun newInstance(title: String): Fragment = HangerTakeLaundryAgreementFragment().apply {
             val args = Bundle()
             args.putString("title", title)
